The pay-link tests leave several paths of the shop page unchecked. The paid Alipay case only ever uses order A1001, so a return URL fixed to that order would still pass. The failing Alipay answers are never checked to leave the activity stack alone. WeChat pay is only exercised after following a link, so paying straight from the shop page is untested, and the no-order case is never tried there. The static WeChat values also carry over between tests. I want these paths covered, with each test starting from clean static state.

The test class drives WebActivity's pay-link handling by handing URLs to the WebView's client. Its @After hook resets only PayTask's paid flag, through PayTask.setPaid(false). The WeChat path writes two more statics, WXpayCommand.APP_ID and WXpayCommand.RETURN_URL. Nothing resets RETURN_URL at all. The single WeChat test nulls APP_ID itself before its click, but only because it needs that as its own signal. Once there is more than one WeChat test, a RETURN_URL from one test can still be sitting there when the next one asserts. So the first thing I want is for the @After hook to null both WeChat fields along with the flag, and for its javadoc to describe that state as well.

The paid Alipay test clicks order A1001 and checks the started intent's url extra against the full literal ending in order=A1001. One order proves little. An activity that built its return URL from a constant, or from the first order it ever saw, would satisfy it. I want a second paid test on a different order, A1002, with the same expectations: the 支付成功 toast, a WebActivity intent whose url ends in that order, and the page finishing. Both paid tests should go through one helper that takes the order code, so the expectations cannot drift apart.

That helper needs the return-page prefix written once. I'll add a RETURN constant next to SHOP and PAY, holding the same wechat.php prefix the existing literal already uses, up to order=. With A1001, RETURN plus the order gives the same string the test compares against now, so that check keeps its meaning. With A1002 the expected url becomes the same prefix ending in order=A1002. That is exactly the URL the WeChat test already loads as its "order" page, so the WeChat test can build its string from the constant too.

The failing Alipay test asserts the three toasts and that the page is not finishing. It does not check whether anything was started. A regression that opened the return page on a cancel but forgot to finish would get past it. I'll add an assertion that Robolectric's ShadowActivity reports no next started activity after the three failures. I'm using shadowOf(page).getNextStartedActivity() directly rather than the base class's nextStartedActivity(), because I don't know how that helper behaves when nothing was started. The shadow method simply returns null, so this needs assertNull, which means a new static import. The comment above those clicks gets "or start a return page" added so it matches.

Is the queue empty at that point? The existing paid test takes the first started intent after openShop and finds the WebActivity it expects, not anything from setup. So the queue is probably empty right after setup, and a null here really means the failures started nothing.

The WeChat test has a polling loop that waits up to 500 rounds of 10 ms for APP_ID to become non-null. A second WeChat test needs the same wait, so I'll move the loop into a private waitForAppId method. It declares InterruptedException, as the existing WeChat test method already does, and its javadoc carries the 10 ms and 500-round figures. The comment in the old test shrinks to why APP_ID is cleared first. The 300 ms sleep and its comment stay where they are, because they belong to that test's claim that the order's thread did not reload the page.

The new WeChat test covers paying straight from the shop page. The existing test first follows a link to the order page and then checks that RETURN_URL is that page, which supports the file's claim that RETURN_URL is whatever page was showing. The simpler case, clicking an m=4 link on the page just opened, is never exercised. There RETURN_URL should equal the URL the WebView loaded after openShop, which I capture the same way the existing test does, as start. I'll use order A1001, which the Alipay tests already treat as a real order.

In that test I also wait for the WebView's last loaded URL to equal start, since the refresh brings the WebView back to the shop URL. I assert the same APP_ID value the old test expects, and I assert that the page is not finishing. Unlike a paid m=2 order, the WeChat path in the old test only reloads and never finishes the activity. I'm deliberately not asserting that no activity was started on this path. The WeChat request may well open another app's activity through the platform, and I don't want a check that depends on that detail.

The existing WeChat test ends with the unknown-order toast and a comment that m=4 answers it like m=2. The m=2 test also covers a URL with no order at all, missing.php, which gives 支付失败, and m=4 has no such case. I'll add the missing.php link with m=4 expecting the same 支付失败 and widen the comment to say the no-order answer matches too. Because expectToast resets the shadow toast record before clicking, an earlier 订单不存在 or 支付成功 cannot satisfy this wait.

I'm not turning the paid tests into a parameterized runner. The base class probably brings its own runner, and two short tests sharing a helper read more plainly in this file. Clearing the statics in @After also beats asking each test to null them. The paid flag already follows that pattern for the same reason, since these values outlive the activity. The new WeChat test still nulls APP_ID just before its click, like the old one. That keeps the wait's meaning local to the test and does not depend on @After having run before it.

Edge cases: the constant has to end exactly with "&order=" so that concatenation rebuilds the old literal. "http://client.app.example/wechat.php?siteid=75&m=order&order=" plus "A1001" gives the string the first test expects today, character for character. In the new WeChat test, start is read after openShop has waited for the view, so it reflects what the page loaded first. If the activity rewrote the URL on load, start would follow that, as it already does in the old test.

Under the current code, a WebActivity that always returned to order A1001 passes every test. With the new paid test, clicking the A1002 pay link with the flag set expects a url extra ending in order=A1002, so that bug now fails. Likewise, a cancel on A1001 that also started a return page passes today but is caught by the new null check.

Nothing outside this test class changes. The constant, helpers and test methods are all private or test entry points. The imports gain only assertNull, and every call I add is either from Robolectric's shadows, which the file already uses, or already in the file.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,21 @@
 
     private static final String SHOP = "http://client.app.example/auto.php?goto=7";
     private static final String PAY = "http://pay.app.example/pay.php?order=";
+    private static final String RETURN = "http://client.app.example/wechat.php?siteid=75&m=order&order=";
 
     private WebActivity page;
     private WebView web;
 
     /**
-     * Clears PayTask's static flag after every test, because the flag outlives the activity and a
-     * paid result would otherwise leak into the next test.
+     * Clears PayTask's static flag and WXpayCommand's static APP_ID and RETURN_URL after every
+     * test, because they outlive the activity and a paid result or a filled WeChat request would
+     * otherwise leak into the next test.
      */
     @After
     public void unpay() {
         PayTask.setPaid(false);
+        WXpayCommand.APP_ID = null;
+        WXpayCommand.RETURN_URL = null;
     }
 
     @Test
@@ -50,11 +55,16 @@
         // Order A1001 with m=2 and the flag set: the page toasts 支付成功 (payment succeeded), starts
         // a new WebActivity on the order's return URL and finishes itself.
         click(PAY + "A1001&m=2");
-        waitUntil(() -> "支付成功".equals(latestToast()));
-        Intent next = nextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://client.app.example/wechat.php?siteid=75&m=order&order=A1001", next.getStringExtra("url"));
-        assertTrue(page.isFinishing());
+        expectReturnPage("A1001");
+    }
+
+    @Test
+    public void alipayPaidReturnPageFollowsOrder() {
+        PayTask.setPaid(true);
+        openShop();
+        // The return URL carries whichever order was paid, not a fixed one.
+        click(PAY + "A1002&m=2");
+        expectReturnPage("A1002");
     }
 
     @Test
@@ -62,11 +72,12 @@
         openShop();
         // Without the flag, the same order reports a cancel, the unknown order A9999 reports that
         // it does not exist, and a URL with no order gives the plain 支付失败 (payment failed); none
-        // of these finish the page.
+        // of these finish the page or start a return page.
         expectToast(PAY + "A1001&m=2", "用户中途取消");
         expectToast(PAY + "A9999&m=2", "订单不存在");
         expectToast("http://pay.app.example/missing.php?m=2", "支付失败");
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +85,13 @@
         openShop();
         String start = shadowOf(web).getLastLoadedUrl();
         // the page follows a plain link, which the WebView loads itself
-        String order = "http://client.app.example/wechat.php?siteid=75&m=order&order=A1002";
+        String order = RETURN + "A1002";
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, order));
         web.loadUrl(order);
-        // APP_ID is cleared so the loop can tell when this click has filled it; the loop polls
-        // every 10 ms for at most 500 rounds, about 5 s.
+        // APP_ID is cleared so the wait can tell when this click has filled it.
         WXpayCommand.APP_ID = null;
         click(PAY + "A1002&m=4");
-        for (int i = 0; i < 500 && WXpayCommand.APP_ID == null; i++) {
-            Thread.sleep(10);
-        }
+        waitForAppId();
         // The extra 300 ms lets the order's thread run on after APP_ID is set, so the assertion
         // below shows that this thread did not reload the page itself.
         Thread.sleep(300);
@@ -96,8 +104,25 @@
         // RETURN_URL is the page that was showing when the pay link was clicked.
         assertEquals(order, WXpayCommand.RETURN_URL);
 
-        // An unknown order gives the same toast on m=4 as on m=2.
+        // An unknown order gives the same toast on m=4 as on m=2, and so does a URL with no order.
         expectToast(PAY + "A9999&m=4", "订单不存在");
+        expectToast("http://pay.app.example/missing.php?m=4", "支付失败");
+    }
+
+    @Test
+    public void wechatPayFromShopReturnsToShop() throws InterruptedException {
+        openShop();
+        String start = shadowOf(web).getLastLoadedUrl();
+        // Paying straight from the shop page, without following a link first, makes the shop
+        // page itself the return URL, and the refresh keeps the WebView on it.
+        WXpayCommand.APP_ID = null;
+        click(PAY + "A1001&m=4");
+        waitForAppId();
+        assertEquals("wx5f2c0d3a1b7e9c41", WXpayCommand.APP_ID);
+        assertEquals(start, WXpayCommand.RETURN_URL);
+        waitUntil(() -> start.equals(shadowOf(web).getLastLoadedUrl()));
+        // unlike a paid m=2 order, the page stays open and only refreshes
+        assertFalse(page.isFinishing());
     }
 
     private void openShop() {
@@ -120,4 +145,23 @@
         click(url);
         waitUntil(() -> text.equals(latestToast()));
     }
+
+    /** A paid order: the page toasts 支付成功, opens the order's return page and finishes. */
+    private void expectReturnPage(String order) {
+        waitUntil(() -> "支付成功".equals(latestToast()));
+        Intent next = nextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RETURN + order, next.getStringExtra("url"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Waits for a clicked m=4 link to fill APP_ID, which the caller clears before the click; it
+     * polls every 10 ms for at most 500 rounds, about 5 s.
+     */
+    private void waitForAppId() throws InterruptedException {
+        for (int i = 0; i < 500 && WXpayCommand.APP_ID == null; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
